A type-ahead lookup can hand this drop-down any number of matches, and every one of them is put in the list. The list window then keeps growing with the result set, so a short or vague prefix can produce a list far taller than is useful on a small screen. Callers need a way to cap how many entries the drop-down keeps from a search, with the first matches kept in their given order. Without a cap set, behaviour must stay exactly as it is, including for callers that pass an empty result.

Today both updateMenuContents overloads call removeAllItems and then copy in everything they are given. The array overload hands the whole array to addItems. The Vector overload loops from 0 to items.size() and calls addItem for each element. After that, mCurrentSelection is reset to mDefaultSelection and updateMenuContentsInternal either repaints the open window, closes it, or opens it for a type-ahead menu that wants refinement. Nothing along this path limits how many entries end up in the menu.

That matters because of how the list is drawn. The menu carries a per-item line height and a divider height, and the list window probably sizes itself by adding one of those for each item. A finder that returns forty matches for a one-letter prefix therefore produces a window about forty lines tall, anchored just under the text field. On a small display most of those rows are off screen or cover the field's own window, and the user must scroll a long way before narrowing the prefix would have been quicker anyway.

The TextFinder is the only thing that knows how to search, and there may be several finders. The dialer one is one of them, and it calls updateMenuContents in three places, once with an empty MenuItem array to clear the list. Putting a cap into every finder would repeat the same truncation in each one and leave the next finder without it. The menu is the single place every result set passes through on its way to the screen, so the cap belongs here, applied in both updateMenuContents overloads.

I want this as an option with an off state that is the default, not as a fixed number. I add an int field, mMaxItems, which initDefaults sets to 0. Any value of 0 or less means no limit. A public setter stores the value and a getter returns it. TypeAheadTextField builds the menu with the three-argument constructor and never sets a cap, so it behaves exactly as before unless someone later decides to call the setter.

A small private helper, limitedItemCount, takes the number of items on offer and returns either that number or mMaxItems, whichever is smaller, but only when mMaxItems is positive. Both overloads use it, so the rule lives in one place. In the Vector overload the loop bound becomes limitedItemCount(items.size()) instead of items.size(). Because the loop still counts up from 0, the first entries are the ones kept and their order is unchanged.

The array overload needs more care. I don't know what addItems does beyond adding each item, and I don't want to change how it is called when no truncation happens. So when the limited count equals the array length, the array goes to addItems untouched, just as today. Only when the count is smaller do I build a new MenuItem array of that length with System.arraycopy from index 0 and pass that instead. The clearing call with new MenuItem[0] gives a count of 0, which equals the length, so it still reaches addItems with the same empty array. The null check stays in front, so a null array still just leaves the menu empty.

For example, a finder returns twelve items and the menu has a cap of 5. Today all twelve go in, itemCount() is 12, and the window is measured for twelve lines. With the cap, the first five go in and itemCount() is 5. The item at index 5 and everything after it are dropped. With the cap left at its default of 0, the same twelve items give itemCount() of 12, the same as now. A cap of 1 keeps only the top match, which suits a "best guess" style field.

The selection reset right after filling the list needs no change. mDefaultSelection is either 0 or -1, and a positive cap always leaves at least one item when the finder returned any. So a default selection of 0 still points at a real entry, and -1 still means nothing is highlighted. The branches in updateMenuContentsInternal key only on itemCount() being zero or not. Truncation never turns a non-empty result into an empty one, so whether the menu opens, refreshes or closes depends on the same conditions as before.

Entries are counted as entries, not as screen height. If a finder mixes dividers in with the items, a divider counts toward the cap like any other item. I think that is the honest reading of a cap given in items. Capping by pixel height would mean reproducing the window's own measuring logic in the menu, and that belongs to the window. I note this in the setter's comment so nobody expects a pixel bound.

Changing the cap does not reshape a list that is already showing. The menu keeps no copy of the original results, only what it added, so it cannot grow back a list it has already cut. Re-running the search from the setter could open the menu as a side effect, since updateMenuContentsInternal calls enterMenu for a type-ahead menu that wants refinement. A setter that can pop up a window is surprising, so the cap simply applies from the next content update on. The setter's comment says so. In practice the next keystroke in the field probably triggers refineList and a fresh search soon enough.

Negative values are treated like 0 instead of throwing. That matches how the class handles its other options: makeResultInclusive just maps a boolean onto 0 or -1. It also means a caller can switch the cap off again by passing 0 without any special method.

The header comment describes updateMenuContents as replacing the items before deciding what to do with the window. Once the cap exists, "replaces the items" is no longer the whole story, so I extend that sentence to say the items are first cut to the configured maximum when one is set. The new field gets a short comment next to its neighbours, in the same style as the mOwnerWindow note.

A test should pin down the following. With the default cap, an array of twelve items and a Vector of twelve items both give itemCount() of 12. With a cap of 5, both give 5, and the items left are the first five in their original order. An empty array still gives 0, and a null array or Vector still gives 0. With a cap larger than the result, nothing is dropped and the array overload passes the caller's own array through. Setting the cap to -3 behaves like 0. Setting a cap while items are shown leaves itemCount() unchanged until updateMenuContents is called again.

That is the whole change: one field, its default, a setter, a getter and the helper, the two overloads using the helper, and the header comment brought in line. Nothing about the window's position, focus handling, events or selection rules moves. Every existing caller gets the same contents it gets today until it opts in.

@@ -1,7 +1,8 @@
 /*
  * A drop-down list tied to a TypeAheadTextField: a TextFinder searches on the field's text, and
- * updateMenuContents replaces the items and then opens, refreshes or closes a ListSelectWindow
- * depending on whether any items remain. mOpenWindow is set by enterMenu and cleared by exitMenu,
+ * updateMenuContents replaces the items, keeping only the first mMaxItems of them when a positive
+ * maximum is set, and then opens, refreshes or closes a ListSelectWindow depending on whether any
+ * items remain. mOpenWindow is set by enterMenu and cleared by exitMenu,
  * which post menu shown and hidden events through EventManager. mDefaultSelection, -1 or 0, is the
  * selection restored on each content update and when the menu opens.
  */
@@ -25,6 +26,8 @@
 	// overrides the parent view's window when set
 	Window mOwnerWindow;	
 	ListSelectWindow mOpenWindow;
+	// largest number of items kept from a content update; 0 or less keeps them all
+	int mMaxItems;
 	
 	/**
 	 * Line and divider heights here are what ListSelectWindow.calcMenuSize adds per item when
@@ -50,6 +53,30 @@
 		{
 			mDefaultSelection = -1;
 		}
+	}
+	/**
+	 * Limits how many items the menu keeps from each content update. Only the first max items
+	 * are kept, in the order given; dividers count as items. A value of 0 or less removes the
+	 * limit, which is the default. The limit applies from the next call to updateMenuContents
+	 * and does not change a list that is already showing.
+	 */
+	public void setMaxItems(int max)
+	{
+		mMaxItems = max;
+	}
+	/**
+	 * Returns the item limit set by setMaxItems, or 0 or less when there is none.
+	 */
+	public int getMaxItems()
+	{
+		return mMaxItems;
+	}
+	// how many of the available items a content update keeps under the current limit
+	private final int limitedItemCount(int available)
+	{
+		if(mMaxItems > 0 && available > mMaxItems)
+			return mMaxItems;
+		return available;
 	}
 	public void refineList()
 	{
@@ -183,7 +210,18 @@
 	{
 		removeAllItems();
 		if(items != null)
-			addItems(items);
+		{
+			int count = limitedItemCount(items.length);
+			if(count == items.length)
+				addItems(items);
+			else
+			{
+				// keep only the first count items when the limit cuts the list short
+				MenuItem shown[] = new MenuItem[count];
+				System.arraycopy(items, 0, shown, 0, count);
+				addItems(shown);
+			}
+		}
 		// Resetting the selection after replacing the items keeps an old index from pointing past
 		// the new list.
 		mCurrentSelection = mDefaultSelection;
@@ -194,7 +232,8 @@
 		removeAllItems();
 		if(items != null)
 		{
-			int sz = items.size();
+			// only the first items up to the limit are added
+			int sz = limitedItemCount(items.size());
 			for(int i=0; i < sz; i++)
 				addItem((MenuItem)items.elementAt(i));
 		}
@@ -236,5 +275,6 @@
 	{
 		mDefaultSelection = -1;
 		mWantRefinement = true;
+		mMaxItems = 0;
 	}
 }
